An advertising slot holds its index, its repeat rule and a maximum number of times, but it cannot say where in a feed it actually appears. Every feed adapter has to redo that arithmetic, some with a literal page size, and the maximum is only stored, so giving a slot a limit has no effect by itself. Let a slot answer, for a given page size, whether a feed item belongs to it and how many times it occurs in a feed of a given length, with repeat rule and maximum both respected. Existing slots must keep their current positions.

The enum is the one place that knows everything about a slot: its index, how it repeats, and how often it may show. Yet the full constructor just copies those values into fields and the class ends there. Nothing in it turns them into an answer to the question that matters in a feed, namely whether item N is an ad.

That question is answered by the adapters instead. I know that two of them test position % 40 against the index, while the custom banner adapter branches on the repeat type and takes its page size from a constant. The same rule therefore exists in several forms, and the forms already differ: the first ignores the repeat type altogether. None of those comparisons looks at maxTimes, so a slot declared with a limit of two would still turn up on every page.

I want the rule to live with the data. The main method takes an item index and a page size and returns a boolean. For a slot marked OnceInPage it compares the remainder of the index by the page size with the slot's own index, and then checks that the page number, which equals the number of earlier occurrences, is still under the limit. For any other repeat type it compares the item index directly, which is how the custom banner adapter treats None. I test for OnceInPage rather than listing every type, so an unfamiliar type falls back to a single appearance instead of filling the feed.

The page size stays a parameter. Putting 40 into the enum would be shorter, but the page size is a property of the feed and not of the slot, and one adapter already has a named constant for it. A copy here would be one more number to keep in step. I mark the parameter with IntRange from the annotation library already imported here, because a page size of zero would make the remainder fail with an ArithmeticException for a repeating slot. The annotation documents the requirement and lets lint flag obvious mistakes; it does not check anything at run time.

The second method counts occurrences among the first so many items. Whoever adds ad rows to a content list needs that number to work out offsets, and deriving it by looping over the boolean test is wasteful on a long feed. It has to agree with the boolean test in every case, including the awkward one where a repeating slot's index is not smaller than the page size. A remainder can never reach such an index, so the count has to be zero there, and the closed formula alone would get this wrong. That is why the case has its own branch.

Take the first native slot, index 0xb or 11, with a page size of 40, assuming it repeats once per page. Today the enum gives no answer for item 51; an adapter has to compute 51 % 40 = 11 itself. With the new method the slot returns true for 51 and false for 50. The count for 51 items is (51 - 11 - 1) / 40 + 1 = 1, and for 52 items it is 40 / 40 + 1 = 2, because item 51 has just come into range.

The limit shows in a slot with the same index and a maxTimes of 2. Item 91 also has remainder 11, but 91 / 40 is 2, so two occurrences come before it and the answer is false. The count for 92 items works out at 3 and is then cut to 2. The sentinel of -1 has to mean no limit at all. Its comment already says a negative count cannot be a real limit, so I treat every negative value that way and state it outright in the comment. Zero becomes a genuine limit, meaning the slot never appears.

The existing constants all end up with -1, so no cap applies to them, and for non-negative positions and a page size of 40 a repeating slot gives the same result as the adapters' comparison. The fields and both constructors stay as they are, so the adapters keep compiling and can move over to the new methods one at a time. The comments on the class and on the hex indexes also need a sentence each, since the index now has a defined meaning within a page.

A test should pin the agreement between the two methods: for each slot and a few page sizes, including one smaller than the index, the count for n items must equal the number of items below n for which the boolean is true. It should also cover the boundary at 51 and 52 items. The limited case is harder to reach, because no current constant declares a maximum, so that arithmetic deserves careful review until one does.

@@ -4,9 +4,13 @@
  * targeting position and template; both native entries pass null for them. All three use the
  * five-argument constructor, which forwards INVALID_MAX_TIMES, so each shown constant ends up with
  * maxTimes of -1.
+ *
+ * A slot also knows where it appears: given the page size of a feed, it tells whether an item
+ * belongs to it and how often it occurs, following its repeat rule and maxTimes.
  */
 package nl.brisabex.android.features.feeds.advertising;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.evtetec.android.core.appresources.R;
@@ -17,7 +21,8 @@
 public enum AdvertisingPositionData {
 
     /**
-     * The index values are written in hex: 0xb is 11, 0x1A is 26 and 0x14 is 20.
+     * The index values are written in hex: 0xb is 11, 0x1A is 26 and 0x14 is 20. They count from 0,
+     * within each page for a slot that repeats and within the whole feed for one that does not.
      */
     NATIVE_ADSENSE_FOR_SHOPPING(0xb,
             null,
@@ -42,7 +47,9 @@
     protected final BannerTargetingPosition bannerTargetingPosition;
     protected final BannerUtils.CustomBanners.Template template;
     /**
-     * Sentinel stored as maxTimes when no count is given; a negative count cannot be a real limit.
+     * Sentinel stored as maxTimes when no count is given; a negative count cannot be a real limit,
+     * so any negative maxTimes means that the slot may occur without limit. Zero is a real limit:
+     * such a slot never occurs.
      */
     private static final int INVALID_MAX_TIMES = -1;
     @NonNull protected final AdvertisingRepeatType advertisingRepeatType;
@@ -82,4 +89,45 @@
         this.template = template;
         this.maxTimes = maxTimes;
     }
+
+    /**
+     * Tells whether this slot takes the feed item at adapterItemIndex. A slot that does not repeat
+     * only takes the item at its own index, whatever the page size.
+     */
+    public boolean isAdvertisingPosition(int adapterItemIndex, @IntRange(from = 1) int pageSize) {
+        if (!isRepeatedInEachPage()) {
+            return adapterItemIndex == index && isWithinMaxTimes(0);
+        }
+        return adapterItemIndex % pageSize == index
+                && isWithinMaxTimes(adapterItemIndex / pageSize);
+    }
+
+    /**
+     * Counts how often this slot occurs among the first itemCount feed items. Agrees with
+     * isAdvertisingPosition, so a repeating slot whose index does not fit in a page never occurs.
+     */
+    public int countAdvertisingPositions(int itemCount, @IntRange(from = 1) int pageSize) {
+        final int count;
+        if (itemCount <= index) {
+            count = 0;
+        } else if (!isRepeatedInEachPage()) {
+            count = 1;
+        } else if (index >= pageSize) {
+            count = 0;
+        } else {
+            count = (itemCount - index - 1) / pageSize + 1;
+        }
+        return maxTimes < 0 ? count : Math.min(count, maxTimes);
+    }
+
+    private boolean isRepeatedInEachPage() {
+        return advertisingRepeatType == AdvertisingRepeatType.OnceInPage;
+    }
+
+    /**
+     * The argument is the number of times the slot has already occurred earlier in the feed.
+     */
+    private boolean isWithinMaxTimes(int earlierTimes) {
+        return maxTimes < 0 || earlierTimes < maxTimes;
+    }
 }
